GaodeLocationHelper can only deliver a single position per request, so a screen that follows the user has to keep asking again. A request also cannot be ended once made, not even while the permission prompt is open. Callers should be able to ask for repeated positions at an interval they choose in milliseconds, with a negative interval refused, and to end a request at any time with nothing delivered afterwards. Ending a request or making a new one from inside the callback must work too; today a new request started there is torn down. Callers that ask for no repetition still get one result.

The one-result limit comes from two places that agree with each other. Both request paths configure the client with setOnceLocationLatest(true) and setOnceLocation(true), and the shared listener then stops, destroys and clears mLocationClient after whatever result arrives first. Changing only one of them achieves nothing: a client set to repeat would be destroyed after its first fix, and a client kept alive but set to a single fix would simply go quiet.

The setting belongs on the helper, as an interval where 0 means a single fix and a positive number means repeated updates. I prefer that to another pair of request methods, because the permission prompt and the accuracy mode are independent of repetition, and separate methods would double both entry points. With 0 as the field's default, the program's existing use, which constructs a helper and calls requestLocation or requestLocationHasPermission, compiles as before and still gets one result.

A negative interval has no sensible meaning, so it throws IllegalArgumentException straight away in the setter. Quietly reading it as a single fix would hide a caller's arithmetic mistake. I set no lower bound for positive values, since the location client may well apply its own minimum, and a second limit in the helper could disagree with it. The documentation therefore calls the number the wanted time between results and promises nothing exact.

The two option blocks differ only in the mode: Hight_Accuracy after the prompt, Battery_Saving without it. Everything else, down to the 1000 * 10 timeout, is written twice. Adding the interval to both would mean the same three-way decision in two copies, so I build the option in one private method that takes the mode. Address lookup, the passive WiFi setting, the timeout and the cache setting keep their present values there.

Inside that method the two single-fix switches have to move together. If I recall the library correctly, turning on the "latest" variant also turns on the plain single-fix switch, so leaving it true would undo the repetition. Both receive the negation of the same boolean, and setInterval is called only when updates repeat, which leaves the default configuration with the values it has today.

The listener needs to know which kind of request is running, and it should not read the interval for that. If a caller changes the interval from 5000 to 0 while updates are arriving, reading the live value would destroy the running client at its next result. I record the decision in a separate boolean when the option is created, so a new interval affects only the next client that starts. If the interval is changed while the prompt is open, the client started by the answer picks it up, which seems natural.

Ending a request needs its own public method, because a repeating client has no natural end. It stops and destroys the client if there is one and clears the field. Calling it with no client present does nothing harmful. Responsibility for calling it rests with whoever asked for repetition, and the documentation for the interval says so.

The permission prompt is the less obvious half of ending a request. The subscriber may run well after requestLocation has returned, and at present it creates a client whenever the permission is granted. If a caller ends the request while the prompt is up and the user then agrees, a client would start that nobody expects. A refusal at that point would likewise produce an onFail for a request that is over.

A simple "stopped" flag handles most of that, but the next request would have to reset it, and then an old prompt answer could come back to life. A counter avoids this. requestLocation remembers its value before subscribing, ending a request increments it, and the subscriber returns early when the two differ. I considered holding on to the subscription and disposing it, but several prompts can be outstanding from repeated calls, so I would need a collection of them where one integer does the job.

The listener also has to cope with what callers do inside the callback. Today it calls onLocationSuccess and afterwards dereferences mLocationClient. Once ending a request is possible from onResult, the field is null at that point and the existing stopLocation call would throw a NullPointerException. Starting a request there is already wrong today: if the new client is created during the callback, the field points at it, and the listener goes on to stop and destroy that new client before it has reported anything.

Both problems have the same cure. I take the client from the field before calling out, and tear it down only if the field still holds that same object afterwards. If the callback ended the request, the field is null and nothing more happens. If it started another client, the field holds the new one and it survives. When no client exists on entry, the result has no request to belong to and is dropped before any callback, which gives the "nothing afterwards" promise for a result already on its way.

Take an interval of 0 and one successful location. The present lines deliver onResult, stop the client and its assistant location, destroy it and clear the field; the new lines perform the same calls. With an interval of 5000, both single-fix switches are false and setInterval receives 5000. Three successful results then give three onResult calls on the same client, where the present lines can only ever give one before the client is gone.

Failures during repetition deserve a deliberate choice. A location with a non-success code is still logged and still reaches onFail, but a repeating client keeps running, because losing a fix for a moment is ordinary while someone moves about, and the caller can end the request from onFail if it disagrees. A null location still reaches no callback. The stopAssistantLocation call remains tied to a successful single fix, so the failure path makes the same client calls as now.

A test with a faked client should pin down that the default yields one result and a cleared field, and that a positive interval yields several results on one client. It should also cover ending from inside onResult, starting a new request from inside onResult, ending while the prompt is pending with both answers, and a negative interval being refused. Changing the interval during a run deserves a case as well, since that is where reading the live value would go wrong. Whether the real client can deliver a queued result after onDestroy still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Requests one position fix from the AMap location client and hands it to an IGaodeCallback as a
+ * Requests position fixes from the AMap location client and hands each to an IGaodeCallback as a
  * LocationDTO. requestLocation first asks for fine location permission through RxPermissions and
- * then starts a one-shot high-accuracy client. requestLocationHasPermission skips the prompt and
- * uses battery-saving mode. Both keep the client in mLocationClient and share myListener, which
- * stops, destroys and clears that client after its first result, so each client serves one fix.
+ * then starts a high-accuracy client. requestLocationHasPermission skips the prompt and
+ * uses battery-saving mode. Both keep the client in mLocationClient and share myListener, which by
+ * default stops, destroys and clears that client after its first result. With a positive update
+ * interval the client keeps reporting until stopLocation is called.
  * Most methods also time themselves and print a line only when they ran longer than 500 ms, so a
  * 620 ms run prints and a 300 ms run does not.
  */
@@ -31,10 +32,23 @@
      */
     private Context context;
     /**
-     * The current one-shot client; it is null before any request and again after the listener has
-     * handled a result.
+     * The current client; it is null before any request, after a single fix has been handled and
+     * after stopLocation.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Wanted time between results in milliseconds for the next client; 0 asks for a single fix.
+     */
+    private long updateInterval = 0;
+    /**
+     * Whether the current client was started for repeated updates.
+     */
+    private boolean repeating;
+    /**
+     * Number of stopLocation calls so far; it lets a late permission answer notice that its request
+     * has been ended.
+     */
+    private int stopCount;
     /**
      * Receives the converted location or a failure notice; the success path and the
      * permission-denied path check it for null first.
@@ -46,33 +60,39 @@
     private Activity activity;
 
     /**
-     * Shared by both request methods, this listener turns the first result of a client into either
-     * onResult or onFail and then tears that client down.
+     * Shared by both request methods, this listener turns each result of a client into either
+     * onResult or onFail and tears a single-fix client down after its first result.
      */
     private AMapLocationListener myListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             long ms_TimeStart = System.currentTimeMillis();
+            AMapLocationClient client = mLocationClient;
+            // A result that arrives after stopLocation has no request to belong to.
+            if (client == null) {
+                return;
+            }
             // Only a non-null location whose error code equals LOCATION_SUCCESS counts as success;
             // any other code goes to the failure branch.
-            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            boolean success = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+            if (success) {
                 //定位成功
                 onLocationSuccess(location);
-                mLocationClient.stopLocation();//停止定位
-                mLocationClient.stopAssistantLocation();//停止辅助定位
-            } else {
-                // A null location reaches no callback at all; the client is only stopped and then
-                // destroyed below.
-                if (location != null) {
-                    Log.e("location", location.getErrorInfo());
-                    callback.onFail();
+            } else if (location != null) {
+                // A null location skips this branch too and reaches no callback at all.
+                Log.e("location", location.getErrorInfo());
+                callback.onFail();
+            }
+            // If the callback called stopLocation or started a new client, the field no longer
+            // holds this client and must be left as it is.
+            if (!repeating && client == mLocationClient) {
+                client.stopLocation();//停止定位
+                if (success) {
+                    client.stopAssistantLocation();//停止辅助定位
                 }
-                mLocationClient.stopLocation();//停止定位
-            }
-            // The client is destroyed and cleared on both branches, so the next request has to
-            // build a fresh one.
-            mLocationClient.onDestroy();//销毁定位客户端
-            mLocationClient = null;
+                client.onDestroy();//销毁定位客户端
+                mLocationClient = null;
+            }
             long ms_TimeEnd = System.currentTimeMillis();
             if (ms_TimeEnd - ms_TimeStart > 500) {
                 System.out.println("com/ralnolio/service_gaode/GaodeLocationHelper$1/onLocationChanged --> execution time : ("
@@ -88,6 +108,31 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the wanted time between results in milliseconds for clients started from now on. With 0,
+     * the default, a request ends after its first result. With a positive value it keeps reporting,
+     * failures included, and the caller has to end it with stopLocation.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        updateInterval = intervalMs;
+    }
+
+    /**
+     * Ends the current request, also one that still waits for the permission answer; the callback
+     * hears nothing more from it. A new request may be made afterwards.
+     */
+    public void stopLocation() {
+        stopCount++;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -107,11 +152,16 @@
         }
         // The cast throws ClassCastException unless the activity is a FragmentActivity.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        int stopsAtRequest = stopCount;
         // The lambda runs when RxPermissions emits the result for this one permission, which may
         // be after requestLocation has returned.
         rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
                     long ms_TimeStart1 = System.currentTimeMillis();
+                    // stopLocation was called while the answer was pending, so this request is over.
+                    if (stopsAtRequest != stopCount) {
+                        return;
+                    }
                     // If the permission is denied the callback is told the request failed.
                     if (permission.granted) {
                         // Stop and release any earlier client before replacing it, so a repeated
@@ -123,23 +173,8 @@
                         mLocationClient = new AMapLocationClient(context);
                         //设置定位监听
                         mLocationClient.setLocationListener(myListener);
-                        // Apart from mode, these options match requestLocationHasPermission:
-                        // latest single fix, address wanted, no forced WiFi scan, cache on, and a
-                        // timeout of 1000 * 10 = 10000 ms.
-                        AMapLocationClientOption option = new AMapLocationClientOption();
-                        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        option.setOnceLocationLatest(true);
-                        //返回地址信息
-                        option.setNeedAddress(true);
-                        //不强制主动扫描WiFi
-                        option.setWifiActiveScan(false);
-                        //设置请求超时时间
-                        option.setHttpTimeOut(1000 * 10);
-                        // A single fix matches the listener, which destroys the client after its
-                        // first callback.
-                        option.setOnceLocation(true);
-                        //使用缓存定位
-                        option.setLocationCacheEnable(true);
+                        AMapLocationClientOption option =
+                                createOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                         mLocationClient.setLocationOption(option);
                         mLocationClient.startLocation();//启动定位
                         // onLocationStart only times itself, so nothing further happens until the
@@ -177,27 +212,42 @@
         mLocationClient = new AMapLocationClient(context);
         //设置定位监听
         mLocationClient.setLocationListener(myListener);
+        // Battery_Saving here, where the permission-prompting path uses Hight_Accuracy.
+        AMapLocationClientOption option =
+                createOption(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        mLocationClient.setLocationOption(option);
+        mLocationClient.startLocation();//启动定位
+        onLocationStart();
+        long ms_TimeEnd = System.currentTimeMillis();
+        if (ms_TimeEnd - ms_TimeStart > 500) {
+            System.out.println("com/ralnolio/service_gaode/GaodeLocationHelper/requestLocationHasPermission --> execution time : (" +
+                    (ms_TimeEnd - ms_TimeStart) + "ms)");
+        }
+    }
+
+    /**
+     * Builds the options shared by both request paths, which differ only in mode, and records in
+     * repeating whether the client about to start is meant to keep reporting.
+     */
+    private AMapLocationClientOption createOption(AMapLocationClientOption.AMapLocationMode mode) {
+        repeating = updateInterval > 0;
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Battery_Saving here, where the permission-prompting path uses Hight_Accuracy.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setOnceLocationLatest(true);
+        option.setLocationMode(mode);
+        // Both single-fix switches have to be off for the client to report repeatedly.
+        option.setOnceLocationLatest(!repeating);
+        option.setOnceLocation(!repeating);
+        if (repeating) {
+            option.setInterval(updateInterval);
+        }
         //返回地址信息
         option.setNeedAddress(true);
         //不强制主动扫描WiFi
         option.setWifiActiveScan(false);
         //设置请求超时时间
         option.setHttpTimeOut(1000 * 10);
-        option.setOnceLocation(true);
         //使用缓存定位
         option.setLocationCacheEnable(true);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();//启动定位
-        onLocationStart();
-        long ms_TimeEnd = System.currentTimeMillis();
-        if (ms_TimeEnd - ms_TimeStart > 500) {
-            System.out.println("com/ralnolio/service_gaode/GaodeLocationHelper/requestLocationHasPermission --> execution time : (" +
-                    (ms_TimeEnd - ms_TimeStart) + "ms)");
-        }
+        return option;
     }
 
     /**
